The notes screen writes out the same "resume the tab's last screen or open its root" logic six times: once per tab in the Back handling, and again in each tab button. The copies have already drifted apart. The Schedule button is the clearest case: it opens the schedule screen but leaves the notes screen open underneath. Home, Search and More all close it. So after tapping Schedule, Back lands on Notes again. I want one shared way of switching tabs, with Schedule behaving like the others. Back and every other tab button should keep their current behaviour.

Two pieces of code make the same decision today. openPreActivity is a chain of five if/else-if branches on ConstantData.tab. Each branch checks whether that tab's saved intent list is empty. If it is, the branch builds the tab's root intent with CLEAR_TOP and starts it. If not, it starts the element at size-1. Each branch sets ConstantData.tab and calls finish(). Then homeTab, searchTab, scheduleTab and moreTab repeat almost exactly this, each with one extra condition: when the tab being tapped is already current, they always open the root screen. meetingTab's zero-article branch has the same shape once more, using lastTab because it has already switched ConstantData.tab to meeting by then.

The copies have drifted, and that is the real problem. homeTab and openPreActivity's home branch use addFlags, while all the others use setFlags. Only the meeting root carries the meetingTab extra. And scheduleTab never calls finish(): it starts the schedule screen, runs animateOut, and returns. The notes activity stays on the back stack under the schedule screen. Home, Search and More finish, and so does openPreActivity's own schedule branch. So the Schedule tab button and the Back path into the schedule tab disagree about whether Notes survives. Nothing in the file suggests the difference is deliberate. The scheduleTab javadoc even calls it "Same choice as homeTab", and homeTab's javadoc says the activity finishes in either case.

My plan is to pull the decision into three private pieces and have every caller use them. tabRootIntent builds a tab's root screen: Main, Search, CategoryList with parent_id 383 and meetingTab true, MyScheduleListing with catid 52, or More. It always sets CLEAR_TOP and returns null for any tab value outside those five. newestSavedIntent returns the last element of the matching intent list, or null when that list is empty or the tab is unknown. switchToTab takes a target tab and a forceRoot flag. It uses the saved intent unless there is none or forceRoot is set, and in those cases uses the root intent. If neither exists, it returns without doing anything. Otherwise it sets ConstantData.tab, starts the intent and finishes the activity.

openPreActivity then becomes a single call, switchToTab(ConstantData.tab, false). Back never forces the root: the old code only looked at whether the list was empty. homeTab, searchTab, scheduleTab and moreTab each pass their own tab and the comparison ConstantData.tab == theirTab. That comparison is evaluated as the argument, before switchToTab changes ConstantData.tab, so it sees the tab as it was when the button was tapped, just as the old conditions did.

Another option would be a map from tabType to list, or a method that returns the list itself. I don't want to rely on the exact declared type of homeIntentList and its siblings. I only know they support size() and a get(int) whose result startActivity accepts. Returning just the newest Intent uses exactly those two calls, the same way the file already uses them, so it compiles regardless of which List implementation ConstantData declares. I also considered moving the decision into SuperActivity so that sibling screens could share it. That would touch other files and possibly their behaviour, and this task is about making this screen consistent, so the helpers stay private here.

The Home root is the one place where the flag call changes, from addFlags to setFlags. For a freshly built Intent the flags start at zero, so both produce exactly CLEAR_TOP. Saved intents are passed to startActivity unchanged, as before, so whatever flags and extras they carried when they were recorded still apply.

For the unknown-tab case, the openPreActivity javadoc says that if tab matches none of the five values, nothing starts and the activity stays open. With the new code, newestSavedIntent and tabRootIntent both return null for such a value, switchToTab returns before touching ConstantData.tab, and finish() is never reached. So that sentence stays true and the javadoc can stay as it is. The backlink listener calls finish() itself before onBackPressed, so for that path the activity closes regardless, the same as today.

meetingTab changes only in its last branch. The article-count lookups, the category lookup with its toast and the restore of lastTab, and the one-article and many-article branches stay as they are. Their comment says ManageNotes does not finish in those branches, and that remains accurate because I leave them alone. The zero-article branch becomes switchToTab(ConstantData.tabType.meeting, lastTab == ConstantData.tabType.meeting) followed by animateOut(). This is the same condition the old if used, and the same CategoryList root with parent_id 383, meetingTab true and CLEAR_TOP. Setting ConstantData.tab to meeting again inside switchToTab is harmless because meetingTab has already set it. The comment above that branch, about reusing a saved meeting intent only when arriving from another tab, still describes the behaviour.

The tab buttons keep their transition. homeTab, searchTab and moreTab called overridePendingTransition with activity_end_push_up_in and activity_end_push_up_out, which is exactly the pair animateOut applies, so they can call animateOut after switchToTab. scheduleTab already used animateOut. Every call still comes immediately after startActivity and finish, which is where the platform expects overridePendingTransition.

The only change a user will notice is in scheduleTab, and it is the one I want. Take ConstantData.tab as home and scheduleIntentList holding two saved intents. Tapping Schedule today starts the second saved intent, sets the tab to schedule, and leaves ManageNotes running underneath, so pressing Back from the schedule screen can bring Notes back. With the change, the same saved intent starts, the tab becomes schedule, and ManageNotes finishes like it does for the other tabs. If ConstantData.tab is already schedule, both versions open a fresh MyScheduleListing with catid 52 and CLEAR_TOP, and the new one also finishes. I'll update the scheduleTab javadoc to say it finishes, so the comment matches.

Back is unchanged. With ConstantData.tab set to search and three saved search intents, the old code starts index 2 and finishes. The new code computes newestSavedIntent(search) as the element at size-1, which is again index 2, and since forceRoot is false it starts that and finishes. With an empty meeting list and tab set to meeting, both versions start CategoryList with parent_id 383 and meetingTab true under CLEAR_TOP. onBackPressed still calls ConstantData.removeTopListItems before openPreActivity, so the list that switchToTab reads is the already-popped one, as its comment requires.

The class-level comment at the top describes the tab handling as either restarting a tab's most recent saved intent or opening the tab's root screen with CLEAR_TOP. That is still an accurate summary of switchToTab, so it needs no change. The same is true of the homeTab javadoc and the short comment in moreTab, which both still describe the behaviour correctly.

A test should pin down three things. First, scheduleTab now finishes the activity, both with saved schedule intents and when tapped while already on the schedule tab. Second, openPreActivity with a non-empty saved list for a tab restarts exactly the last element and sets ConstantData.tab to that tab. Third, with an empty list it starts the right root class with its extras. The existing notes test probably already opens this screen through a helper, so these cases should fit beside it. It is also worth one check that homeTab, while already on home, opens Main even when homeIntentList is non-empty. That confirms forceRoot is computed from the tab before the switch and not after.

@@ -58,65 +58,70 @@
 	 * activity stays open.
 	 */
 	void openPreActivity() {
-		if (ConstantData.tab == ConstantData.tabType.home) {
-			if (ConstantData.homeIntentList.size() == 0) { 
-				Intent i = new Intent(this, Main.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ConstantData.tab=ConstantData.tabType.home;
-				startActivity(i);
-			} else {
-				ConstantData.tab=ConstantData.tabType.home;
-				startActivity(ConstantData.homeIntentList.get(ConstantData.homeIntentList.size()-1));
-			}
-			finish();
-		} else if (ConstantData.tab == ConstantData.tabType.search) {
-			if (ConstantData.searchIntentList.size() == 0) { 
-				Intent i = new Intent(this, Search.class);
-				ConstantData.tab=ConstantData.tabType.search;
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else {
-				ConstantData.tab=ConstantData.tabType.search;
-				startActivity(ConstantData.searchIntentList.get(ConstantData.searchIntentList.size()-1));
-			}
-			finish();			
-		} else if (ConstantData.tab == ConstantData.tabType.meeting) {
-			if (ConstantData.meetingIntentList.size() == 0) { 
-				Intent i = new Intent(this, CategoryList.class);
-				i.putExtra("parent_id", String.valueOf(383));
-				i.putExtra("meetingTab", true);
-				ConstantData.tab=ConstantData.tabType.meeting;
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else {
-				ConstantData.tab=ConstantData.tabType.meeting;
-				startActivity(ConstantData.meetingIntentList.get(ConstantData.meetingIntentList.size()-1));
-			}
-			finish();			
-		} else if (ConstantData.tab == ConstantData.tabType.schedule) {
-			if (ConstantData.scheduleIntentList.size() == 0) { 
-				Intent i = new Intent(this, MyScheduleListing.class);
-				i.putExtra("catid", String.valueOf(52));
-				ConstantData.tab=ConstantData.tabType.schedule;
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else {
-				ConstantData.tab=ConstantData.tabType.schedule;
-				startActivity(ConstantData.scheduleIntentList.get(ConstantData.scheduleIntentList.size()-1));
-			}
-			finish();		
-		} else if (ConstantData.tab == ConstantData.tabType.more) {
-			if (ConstantData.moreIntentList.size() == 0) { 
-				Intent i = new Intent(this, More.class);
-				ConstantData.tab=ConstantData.tabType.more;
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else {
-				ConstantData.tab=ConstantData.tabType.more;
-				startActivity(ConstantData.moreIntentList.get(ConstantData.moreIntentList.size()-1));
-			}
-			finish();
-		}
+		switchToTab(ConstantData.tab, false);
+	}
+
+	/**
+	 * Moves to the given tab and finishes this activity. The tab's newest saved intent is
+	 * restarted unless there is none or forceRoot is set; then the tab's root screen opens with
+	 * CLEAR_TOP instead. ConstantData.tab is set to the target before anything starts. If tab
+	 * matches none of the five values, nothing starts, ConstantData.tab is left as it is and this
+	 * activity stays open.
+	 */
+	private void switchToTab(ConstantData.tabType tab, boolean forceRoot) {
+		Intent saved = newestSavedIntent(tab);
+		Intent i = (saved == null || forceRoot) ? tabRootIntent(tab) : saved;
+		if (i == null) {
+			return;
+		}
+		ConstantData.tab = tab;
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Returns the intent at size-1 of the tab's saved list, or null when that list is empty or
+	 * the tab matches none of the five values.
+	 */
+	private Intent newestSavedIntent(ConstantData.tabType tab) {
+		if (tab == ConstantData.tabType.home && ConstantData.homeIntentList.size() > 0) {
+			return ConstantData.homeIntentList.get(ConstantData.homeIntentList.size()-1);
+		} else if (tab == ConstantData.tabType.search && ConstantData.searchIntentList.size() > 0) {
+			return ConstantData.searchIntentList.get(ConstantData.searchIntentList.size()-1);
+		} else if (tab == ConstantData.tabType.meeting && ConstantData.meetingIntentList.size() > 0) {
+			return ConstantData.meetingIntentList.get(ConstantData.meetingIntentList.size()-1);
+		} else if (tab == ConstantData.tabType.schedule && ConstantData.scheduleIntentList.size() > 0) {
+			return ConstantData.scheduleIntentList.get(ConstantData.scheduleIntentList.size()-1);
+		} else if (tab == ConstantData.tabType.more && ConstantData.moreIntentList.size() > 0) {
+			return ConstantData.moreIntentList.get(ConstantData.moreIntentList.size()-1);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh root screen for the tab, with CLEAR_TOP: Main, Search, CategoryList with
+	 * parent_id 383, MyScheduleListing with catid 52, or More. Returns null for any other value.
+	 */
+	private Intent tabRootIntent(ConstantData.tabType tab) {
+		Intent i;
+		if (tab == ConstantData.tabType.home) {
+			i = new Intent(this, Main.class);
+		} else if (tab == ConstantData.tabType.search) {
+			i = new Intent(this, Search.class);
+		} else if (tab == ConstantData.tabType.meeting) {
+			i = new Intent(this, CategoryList.class);
+			i.putExtra("parent_id", String.valueOf(383));
+			i.putExtra("meetingTab", true);
+		} else if (tab == ConstantData.tabType.schedule) {
+			i = new Intent(this, MyScheduleListing.class);
+			i.putExtra("catid", String.valueOf(52));
+		} else if (tab == ConstantData.tabType.more) {
+			i = new Intent(this, More.class);
+		} else {
+			return null;
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
 	}
 
 	@Override
@@ -242,33 +247,13 @@
 	 * either case.
 	 */
 	public void homeTab(View v) {
-		if (ConstantData.homeIntentList.size() == 0 || ConstantData.tab == ConstantData.tabType.home) { 
-			Intent i = new Intent(this, Main.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ConstantData.tab=ConstantData.tabType.home;
-			startActivity(i);
-		} else {
-			ConstantData.tab=ConstantData.tabType.home;
-			startActivity(ConstantData.homeIntentList.get(ConstantData.homeIntentList.size()-1));
-		}
-		finish();
-		overridePendingTransition(R.anim.activity_end_push_up_in,
-				R.anim.activity_end_push_up_out);
+		switchToTab(ConstantData.tabType.home, ConstantData.tab == ConstantData.tabType.home);
+		animateOut();
 	}
 
 	public void searchTab(View v) {
-		if (ConstantData.searchIntentList.size() == 0 || ConstantData.tab == ConstantData.tabType.search) {
-			Intent i = new Intent(this, Search.class);
-			ConstantData.tab=ConstantData.tabType.search;
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		} else {
-			ConstantData.tab=ConstantData.tabType.search;
-			startActivity(ConstantData.searchIntentList.get(ConstantData.searchIntentList.size()-1));
-		}
-		finish();
-		overridePendingTransition(R.anim.activity_end_push_up_in,
-				R.anim.activity_end_push_up_out);
+		switchToTab(ConstantData.tabType.search, ConstantData.tab == ConstantData.tabType.search);
+		animateOut();
 	}
 	
 	/**
@@ -331,52 +316,25 @@
 		} else {
 			// A saved meeting intent is reused only if one exists and the user came from another
 			// tab. Tapping Meeting while already on it always opens a fresh CategoryList.
-			if (ConstantData.meetingIntentList.size() == 0 || lastTab == ConstantData.tabType.meeting) {
-				i = new Intent(this, CategoryList.class);
-				i.putExtra("parent_id", String.valueOf(383));
-				i.putExtra("meetingTab", true);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else {
-				startActivity(ConstantData.meetingIntentList.get(ConstantData.meetingIntentList.size()-1));
-			}
-			finish();
+			switchToTab(ConstantData.tabType.meeting, lastTab == ConstantData.tabType.meeting);
 			animateOut();
 		}
 
 	}
 	
 	/**
-	 * Same choice as homeTab, with MyScheduleListing and catid 52 as the root screen.
+	 * Same choice as homeTab, with MyScheduleListing and catid 52 as the root screen. Like the
+	 * other tabs, this activity finishes in either case.
 	 */
 	public void scheduleTab(View v) {
-		if (ConstantData.scheduleIntentList.size() == 0 || ConstantData.tab == ConstantData.tabType.schedule) {
-			Intent i = new Intent(this, MyScheduleListing.class);
-			i.putExtra("catid", String.valueOf(52));
-			ConstantData.tab=ConstantData.tabType.schedule;
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		} else {
-			ConstantData.tab=ConstantData.tabType.schedule;
-			startActivity(ConstantData.scheduleIntentList.get(ConstantData.scheduleIntentList.size()-1));
-		}
+		switchToTab(ConstantData.tabType.schedule, ConstantData.tab == ConstantData.tabType.schedule);
 		animateOut();
 	}
 	
 	public void moreTab(View v) {
 		// Makes the same choice as homeTab for the more tab, using More as the root screen.
-		if (ConstantData.moreIntentList.size() == 0 || ConstantData.tab == ConstantData.tabType.more) {
-			Intent i = new Intent(this, More.class);
-			ConstantData.tab=ConstantData.tabType.more;
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		} else {
-			ConstantData.tab=ConstantData.tabType.more;
-			startActivity(ConstantData.moreIntentList.get(ConstantData.moreIntentList.size()-1));
-		}
-		finish();
-		overridePendingTransition(R.anim.activity_end_push_up_in,
-				R.anim.activity_end_push_up_out);
+		switchToTab(ConstantData.tabType.more, ConstantData.tab == ConstantData.tabType.more);
+		animateOut();
 	}
 	
 	@Override
